The two fixed runs of positions in this level can only be had by passing in a slot array to be filled, and only in one direction. A hint or demo that starts at the end the player touched has nothing to ask. Let callers ask the level for the run that begins at a given position, from either end, with an empty result elsewhere. Slot filling must stay as it is.

Today both runs live as array literals inside updateSlots, written straight into the two assign calls. Whoever wants the positions has to supply an a_2<Slot> and let the level fill it. Even then the order is fixed: pair 2 always goes from 7 to 19 and pair 4 always from 28 to 36. For something like a hint that grows out of the position a player has touched, half of the four endpoints give the wrong direction, and there is no direct question to put to the level at all.

I want a lookup keyed by position, not by pair id. A pair id says nothing about which end to begin at, so it would need a second argument, and the caller would still have to work out which value matches the touched end. The starting position carries both facts at once. The four endpoints 7, 19, 28 and 36 are all different, so the answer is never ambiguous. To avoid a second copy of the numbers that could drift, the runs move into two constants that both updateSlots and the new getRunFrom read.

Sharing the constants brings one risk. Each updateSlots call currently hands assign a newly created array, and I would have to check whether a slot keeps or alters what it receives. Passing a clone means every call still supplies a separate array with the same values in the same order, so that question does not matter. The lookup follows the same rule: it returns a clone or a newly built reversed array, and a caller that changes its result cannot damage the level.

Taking 19 as an example, the present code offers only 7, 1, 2, 3, 4, 5, 12, 19 through slot 0, and the caller must turn it round. With the lookup, getRunFrom(19) gives 19, 12, 5, 4, 3, 2, 1, 7, while getRunFrom(7) gives the run as stored. Likewise 36 gives 36, 43, 42, 41, 40, 33, 26, 20, 21, 22, 28. A position inside a run, such as 12, is not a start, so it gives an empty array, and so does a position on neither run, such as 0. I prefer empty to null here because a caller can loop over the result without a special case.

A test should pin down all four endpoints with their full sequences, plus 12 and 0 for the empty result. It should also change a returned array and ask again, to show that the stored run is untouched. For updateSlots, it is worth checking that slot 0 still gets pair 2 and slot 1 pair 4, each in the forward order, including after a reversed lookup has been made. The method is an addition to the class, so existing calls need no change.

@@ -22,6 +22,9 @@
          * pair of values.
          */
         private static int gridHeight = 8;
+        // Fixed runs of positions for pairs 2 and 4, each from one end of the pair to the other
+        private static final int[] PAIR_2_RUN = {   7,   1,2, 3, 4, 5,   12,  19};
+        private static final int[] PAIR_4_RUN = {    28,    22,21,20,    26,   33,40,41,42,43,  36};
         /**
          * Layout comes first, then pair ids, then placeBranch(23). The value placeBranch returns
          * is what the caller receives.
@@ -56,9 +59,35 @@
         @Override
         public a_2<Slot> updateSlots( a_2<Slot> slotArray)
         {
-            slotArray.a(0).assign(2, new int[]{   7,   1,2, 3, 4, 5,   12,  19});
-            slotArray.a(1).assign(4, new int[]{    28,    22,21,20,    26,   33,40,41,42,43,  36});
+            slotArray.a(0).assign(2, PAIR_2_RUN.clone());
+            slotArray.a(1).assign(4, PAIR_4_RUN.clone());
             return slotArray;
+        }
+
+        /**
+         * Gives the fixed run that starts at the given position, which may be either end of pair 2
+         * or pair 4. Any other position gives an empty array. The array is the caller's to change.
+         */
+        public int[] getRunFrom(int position)
+        {
+            for (int[] run : new int[][]{PAIR_2_RUN, PAIR_4_RUN})
+            {
+                int last = run.length - 1;
+                if (position == run[0])
+                {
+                    return run.clone();
+                }
+                if (position == run[last])
+                {
+                    int[] reversed = new int[run.length];
+                    for (int i = 0; i <= last; i++)
+                    {
+                        reversed[i] = run[last - i];
+                    }
+                    return reversed;
+                }
+            }
+            return new int[0];
         }
 
         @Override
